The digest that skips the 1296648281 entry of the signing block is only right when every read of the file returns exactly the number of bytes asked for. RandomAccessFile.read may return fewer. When a short read lands on a section boundary, the rebuilt signing block and the adjusted central directory offset go into the digest at the wrong place. If the file ends early, a digest of partial data is returned as if it were valid. The result should always be the digest of the reassembled file, or an IOException when the file cannot be read in full.

computeDigest works out where four sections of the APK begin and end. These are the bytes in front of the signing block, the signing block itself, the central directory, and the EOCD record. It then rebuilds the signing block without entry 1296648281 and feeds a rearranged stream into the MessageDigest. The stream is the bytes up to contentsSize, then encodedBytes in place of the original block, then the central directory and the EOCD up to cdOffsetFieldPosition, then four bytes holding the central directory offset shifted by the shrink of the block, then the rest of the file.

The stream is built by a single while loop with four flags. z and z2 mark that a read has reached a section end. z3 and z4 mark that the replacement bytes for that boundary have been written. The loop keeps its own cursor i and treats it as the file position. When it chooses the last chunk before contentsSize, it sets min to contentsSize - i and sets z to true before it reads anything. It does the same with cdOffsetFieldPosition and z2.

This is where it breaks. The flag says the boundary has been reached, but that is true only if read returns all min bytes. RandomAccessFile.read is allowed to return fewer. On the next pass the loop sees z true and z3 false. It writes encodedBytes, seeks to centralDirStart and adds signingBlockSize to i, even though the tail of the contents section has not been read yet. Those missing bytes never reach the digest. Worse, i and the real file position now differ. The seek is absolute, but i was advanced from a number that was too small. Every later decision made from i, including where the four-byte substitution goes, is then wrong.

The other failure is a read that returns -1. The loop simply breaks, and the method returns the hex digest of whatever it has hashed so far. A caller cannot tell that value from a real digest. That is worse than an exception, because the wrong value may be compared or stored.

Here is an example. Say contentsSize is 10000, signingBlockSize is 4096, encoded.remaining() is 2048 and centralDirStart is 14096. The EOCD starts at 15000, so cdOffsetFieldPosition is 15016, and length is 15022. With full reads the old loop reads 8192 bytes. It then reads 1808 more, because 8192 + 8192 > 10000. It inserts the 2048 rebuilt bytes and jumps i to 14096. It reads 920 bytes up to 15016, writes the adjusted offset 14096 - (4096 - 2048) = 12048 as four little-endian bytes, skips 4 and reads the last 2. That is the intended stream.

Now suppose the 1808-byte read returns only 1000. Then i is 9192, the encoded block goes in, and i becomes 9192 + 4096 = 13288 while the file sits at 14096. The z2 branch asks for 15016 - 13288 = 1728 bytes and gets the 926 that remain in the file. The original cd offset field is among them. The adjusted offset is appended after the end of the file, and the next read returns -1. The digest is returned without bytes 9192 to 9999, with the old offset inside it, and with the new offset in the wrong place.

The fix I want drops the cursor bookkeeping altogether. The sections are already known as absolute positions: 0 to contentsSize, centralDirStart to cdOffsetFieldPosition, and cdOffsetFieldPosition + 4 to length. So the stream can be written as five plain steps. Three of them hash a byte range of the file and two inject computed bytes. A small private helper seeks to the start of a range and hashes it in 8192-byte chunks read with readFully until it reaches the end. readFully loops over short reads itself and throws EOFException if the file ends first. That one call removes both failures, and the file needs no new import, because EOFException comes from readFully.

I thought about keeping the loop and adding a loop around each boundary read that retries until min bytes arrive. That keeps the four flags and the i/position coupling, which is the fragile part, and it still needs separate handling for -1. Absolute ranges cannot drift, because every range starts with its own seek. They also make the order of the digest obvious, so I prefer them.

The replacement values stay as they are. encodedBytes is still the whole array from encodeIdValuePairs, which flips an exactly sized buffer. The adjusted offset is still the central directory start minus the difference between signingBlockSize and encoded.remaining(), cut to an int and written low byte first. I compute it once before the digest starts, from centralDirStart, which holds the same value the old code read again from sections.centralDir.second(). cdOffsetFieldPosition becomes a long, so the positions passed to the helper are longs throughout and there is no int arithmetic like the old i + 8192.

One behaviour changes on purpose. If the file turns out shorter than the section positions taken from its own EOCD, for example because it shrank between the two opens, computeDigest now throws an EOFException, which is an IOException and already declared. It no longer returns a digest of a truncated stream. The javadoc should say that sections are read in full and that a file ending early is reported as an IOException.

Because of that new exception path, the second RandomAccessFile is now closed in a finally block. Otherwise a short file would leak the handle. It also covers MessageDigest.getInstance throwing NoSuchAlgorithmException after the file is opened, which today leaks it as well. Nothing else about the results changes. The null returns for a missing file and a missing entry, the checks on the signing block, and the exception texts all stay as they are.

Edge cases behave well. If contentsSize is 0, the first range is empty, the helper does nothing, and the rebuilt block comes first, as before. The final range from cdOffsetFieldPosition + 4 to length covers the rest of the EOCD and any comment. Trailing data after the EOCD has already been rejected, so this range matches what the old loop read. If a range's end is not after its start, the helper does nothing instead of seeking and reading a negative count.

A test should build a small APK-shaped file with a signing block holding entry -262969152 and entry 1296648281. It should check that the digest equals the digest of the same file written out with that entry removed and the EOCD offset patched. It should also check that a size that is an exact multiple of 8192 before the signing block gives the same answer. A second case can cut the file short after the EOCD has been located, or wrap the reads, and expect an IOException instead of a hex string.

@@ -37,6 +37,8 @@
     /**
      * Digests the APK as if the entry with id 1296648281 were absent from its signing block,
      * with the central directory offset in the EOCD adjusted to match.
+     * Every section is read in full; a file that ends before the expected section boundaries
+     * is reported as an IOException instead of yielding a digest of partial data.
      */
     public static String computeDigest(String str, String str2) throws ZipFormatException2, IOException, NoSuchAlgorithmException {
         File file = new File(str);
@@ -112,57 +114,27 @@
             long signingBlockSize = ((ByteBuffer) sections.signingBlock.first()).remaining();
             long centralDirStart = (Long) sections.centralDir.second();
             // position of the central directory offset field inside the EOCD record
-            int cdOffsetFieldPosition = (int) ((Long) sections.eocd.second()).longValue() + 16;
+            long cdOffsetFieldPosition = ((Long) sections.eocd.second()).longValue() + 16;
+            int adjustedOffset = (int) (centralDirStart - (signingBlockSize - encoded.remaining()));
             RandomAccessFile randomAccessFile2 = new RandomAccessFile(str, Base64DecryptUtils.decrypt(new byte[0], 86));
-            byte[] bArr4 = new byte[8192];
-            long length = randomAccessFile2.length();
-            MessageDigest instance = MessageDigest.getInstance(str2);
-            int i = 0;
-            boolean z = false;
-            boolean z2 = false;
-            boolean z3 = false;
-            boolean z4 = false;
-            while (true) {
-                long j = i;
-                if (j >= length) {
-                    break;
-                }
-                if (z && !z3) {
-                    instance.update(encodedBytes);
-                    randomAccessFile2.seek(centralDirStart);
-                    i = (int) (j + signingBlockSize);
-                    z3 = true;
-                }
-                if (z2 && !z4) {
-                    int adjustedOffset = (int) ((Long) sections.centralDir.second() - (signingBlockSize - encoded.remaining()));
-                    instance.update(new byte[]{(byte) adjustedOffset, (byte) (adjustedOffset >> 8), (byte) (adjustedOffset >> 16), (byte) (adjustedOffset >>> 24)});
-                    randomAccessFile2.skipBytes(4);
-                    i += 4;
-                    z4 = true;
-                }
-                int min;
-                if (!z && i + 8192 > contentsSize) {
-                    min = contentsSize - i;
-                    z = true;
-                } else if (!z2 && i + 8192 > cdOffsetFieldPosition) {
-                    min = cdOffsetFieldPosition - i;
-                    z2 = true;
-                } else {
-                    long rest = length - i;
-                    if (rest > 8192L) {
-                        rest = 8192L;
-                    }
-                    min = (int) rest;
-                }
-                int read = randomAccessFile2.read(bArr4, 0, min);
-                if (read == -1) {
-                    break;
-                }
-                i += read;
-                instance.update(bArr4, 0, read);
-            }
-            randomAccessFile2.close();
-            return HexEncoder.encode(instance.digest());
+            try {
+                byte[] bArr4 = new byte[8192];
+                long length = randomAccessFile2.length();
+                MessageDigest instance = MessageDigest.getInstance(str2);
+                // everything in front of the signing block
+                digestRange(randomAccessFile2, instance, bArr4, 0L, contentsSize);
+                // the signing block without the removed entry
+                instance.update(encodedBytes);
+                // the central directory and the EOCD up to its central directory offset field
+                digestRange(randomAccessFile2, instance, bArr4, centralDirStart, cdOffsetFieldPosition);
+                // the central directory offset, shifted by the size difference of the signing block
+                instance.update(new byte[]{(byte) adjustedOffset, (byte) (adjustedOffset >> 8), (byte) (adjustedOffset >> 16), (byte) (adjustedOffset >>> 24)});
+                // the rest of the EOCD record
+                digestRange(randomAccessFile2, instance, bArr4, cdOffsetFieldPosition + 4, length);
+                return HexEncoder.encode(instance.digest());
+            } finally {
+                randomAccessFile2.close();
+            }
         } finally {
             randomAccessFile.close();
         }
@@ -174,6 +146,24 @@
         randomAccessFile.seek(j);
         randomAccessFile.readFully(allocate.array(), allocate.arrayOffset(), allocate.capacity());
         return allocate;
+    }
+
+    /**
+     * Feeds the bytes in [start, end) of the file into the digest, reading each chunk in full.
+     * Throws EOFException (via readFully) if the file ends before the range does.
+     */
+    private static void digestRange(RandomAccessFile randomAccessFile, MessageDigest digest, byte[] buf, long start, long end) throws IOException {
+        if (end <= start) {
+            return;
+        }
+        randomAccessFile.seek(start);
+        long pos = start;
+        while (pos < end) {
+            int n = (int) Math.min((long) buf.length, end - pos);
+            randomAccessFile.readFully(buf, 0, n);
+            digest.update(buf, 0, n);
+            pos += n;
+        }
     }
 
     private static ByteBuffer encodeIdValuePairs(Map<Integer, ByteBuffer> map) {
